A recorded change cannot be taken back on its own: the only way out is clearing the whole history, which also loses every other pending change. Callers should be able to withdraw whatever is pending for one xpath and learn whether there was anything to withdraw.

Today addChange only appends, and the other way to alter what is pending is to clear all of it. A text field component takes the history from the session, builds an xpath string and records a value for it, so one history probably gathers the input of several fields. If one of those entries turns out to be unwanted, the caller has to lose the others with it. Recording the old value again is a poor substitute: the caller must know that value, and the node is still written.

I want a removeChange method that takes the xpath and drops what is recorded for it. Since duplicates are kept and the last value wins, removing only the newest entry would let an earlier value for the same xpath come back into force. That is an undo step, not a withdrawal, so all entries for the xpath go. Collapsing duplicates in addChange would make removal simpler, but it would alter the order in which changes are applied, so I leave recording alone.

Take a history holding /cfg/port with "80", /cfg/host with "a" and /cfg/port with "81". At present it can only keep all three or become empty. With the new method, withdrawing /cfg/port returns true and leaves just /cfg/host with "a"; asking again returns false and changes nothing. Withdrawing /cfg/name from the original three returns false and leaves them all in place.

Removal during traversal has to go through the iterator, otherwise neighbouring duplicates could be skipped; that needs the Iterator import. The comparison is on the exact string given to addChange, so two different spellings of the same path count as different, and the Javadoc should say so. A test should pin down adjacent and separated duplicates, the order of the remaining entries, the unknown xpath and the empty history.

@@ -7,6 +7,7 @@
 package jeus.tool.xmlui.engine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Withdraws every pending change of the given xpath, the other changes keep their order
+     *
+     * @param xpath xpath expression exactly as it was given to addChange
+     * @return true if at least one change was withdrawn
+     */
+    public boolean removeChange(String xpath) {
+        boolean removed = false;
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            Change change = (Change) it.next();
+            if (xpath.equals(change.getXpath())) {
+                // No break: an earlier duplicate must not come back into force.
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears all the history
      */
     public void clear() {
